The laminação screens can list a programme's descasques still to be laminated and those already laminated, but they cannot ask how many there are. The only way to get a number today is to load the whole list and take its size. Every element then goes through the full initialization of its block, sibling descasques, laminas and placas. For a progress indicator, that is a lot of loading just to produce a number.

We need a way to count a programme's descasques in either laminação state. It must use exactly the same criteria as the lists, so a count always equals the length of the matching list.

Right now the DAO has two kinds of reads for a programme. `queryDescasquesLaminar` and `queryDescasquesLaminados` both delegate to `queryDescasques`. That method builds HQL over `PlanejamentoProducaoDescasqueBloco` joined to its planning block, the block and the block's `consumoPrevistoProgramacao`. It filters by programme id, by `dmLaminacaoEfetivada`, and by `ppbl.dmDescasqueEfetivado = SIM`, orders by id, and then runs `initialize` on every row. The class also has two counting methods, `getQuantidadeNecessidadeBlocos` and `getQuantidadeBlocosLiberados`, but they count planning blocks, not descasques.

The gap is a descasque count per laminação state. The service layer already exposes the block counts, probably to show progress. The natural companion figure, how many descasques are pending laminação against how many are done, can only be got by calling one of the list methods and taking its size. That is costly because of what `initialize` does per row. It initializes the planning block and the block, then walks every descasque of the same planning block. For each of those it walks every lamina and every placa, initializing the placa and its produto. A count built that way costs one query plus a cascade of lazy loads per row, only to be thrown away.

What I want is a count method that takes the same two arguments as `queryDescasques`, a `Programacao` and a `SimNao`. I also want two convenience methods mirroring `queryDescasquesLaminar` and `queryDescasquesLaminados`, so callers can ask for the pending and the laminated counts directly. The count runs a single `select count(ppdb)` query and never touches `initialize`.

The main risk is drift between the list and the count. If I copy the from clause and the three filters into a new method, the next person who tightens the list will probably forget the count, and the progress figure will silently disagree with the list beneath it. So I move the from clause, the joins and the three filters out of `queryDescasques` into one private helper. The helper appends to the caller's `StringBuilder` and `params` list in the same order as the "?" markers. `queryDescasques` then appends " select ppdb ", calls the helper and appends the order by. The count appends "select count(ppdb) " and calls the same helper. The parameter order stays programme id, then `dmLaminacaoEfetivada`, then `SimNao.SIM`, exactly as today, so the list query's text and bindings are unchanged.

I consider making the helper build the whole query with a flag choosing between listing and counting. I reject it because the two callers differ in more than the select clause: one orders and initializes, the other converts a `Number`. A helper that owns only the shared part keeps each public method readable in the style of the rest of the class.

I also leave `getDescasque` alone. It uses the same joins but different filters, sequence and block number, and it has no laminação state or `dmDescasqueEfetivado` condition. Folding it into the helper would change what it finds, which nobody asked for.

For the null cases I follow the existing counts rather than `queryDescasques`. `getQuantidadeNecessidadeBlocos` and `getQuantidadeBlocosLiberados` return null for a null programme and 0 when `dao.uniqueResult` yields null. The new count does the same. So a null `Programacao` gives null instead of the `NullPointerException` that `queryDescasques` would throw when reading `getIdProgramacao()`. The list methods keep their current behaviour because the helper still reads the id directly, and their comment stays true. A null `dmLaminacaoEfetivada` binds null to "= ?" in both the list and the count, so both match nothing, which keeps them consistent.

One subtlety is what `count(ppdb)` counts when joins multiply rows. The list query has no distinct. If a block ever matched more than one `consumoPrevistoProgramacao` row for the programme, the list would contain that descasque twice. `count(ppdb)` over the same joins counts the same rows, so the count still equals the list size. That association is probably to-one anyway, given it is dereferenced as `cppg.programacao.id`, but either way list and count agree. That agreement is the property I care about.

As an example, take a programme whose planning blocks have twelve descasques with `dmDescasqueEfetivado = SIM`, five of them with `dmLaminacaoEfetivada = SIM`. Today, to show "5 of 12 laminated" a caller must call both list methods. That loads seven and five entities and runs `initialize` twelve times, each time walking all sibling descasques, laminas and placas. With the new methods, `getQuantidadeDescasquesLaminar` returns 7 and `getQuantidadeDescasquesLaminados` returns 5, each from one count query with no entity loading. With a null programme both return null, just as `getQuantidadeBlocosLiberados(null)` does.

A second example is a programme where nothing has been descascado yet. Every planning block has `dmDescasqueEfetivado` other than SIM, so both lists are empty and both counts return 0. Meanwhile `getQuantidadeNecessidadeBlocos` may already report a positive number of planning blocks, since it applies no state filter. That difference is intended and worth stating in the method's comment, so nobody expects the two kinds of count to line up.

Beyond the new methods, the header comment of the class says the DAO counts its planning blocks. I extend it to mention the descasque counts and that counting does not initialize anything. I also note in the `queryDescasques` comment that the count applies the same filters, so a future change to one is seen to affect both. Nothing the service calls today changes signature or result. `queryDescasques` produces the same HQL apart from whitespace, with the same parameters in the same order.

A test should pin down three things. First, for a programme with a mix of laminated and pending descasques, each count equals the size of the corresponding list. Second, descasques whose planning block has not had its descasque made effective are excluded from both. Third, a null programme gives null and an empty programme gives 0. A further check that the count path never calls `dao.initialize` would guard the performance point that motivates the feature.

@@ -1,7 +1,8 @@
 /*
  * Reads planning data for the laminação operation. It lists active programmes that have an open
  * laminação operation, lists or fetches a programme's PlanejamentoProducaoDescasqueBloco rows, and
- * counts its planning blocks. Every returned descasque passes through initialize, which runs
+ * counts its planning blocks and its descasques by laminação state. Every returned descasque
+ * passes through initialize (counting never does), which runs
  * dao.initialize over its blocks, sibling descasques, laminas and placas, and fills fileira,
  * posicao, numeroDescasque and dimensoes. HQL is built with a params list in the same order as the
  * "?" markers.
@@ -62,36 +63,53 @@
 	public List<PlanejamentoProducaoDescasqueBloco> queryDescasquesLaminados(Programacao programacao) {
 		return queryDescasques(programacao, SimNao.SIM);
 	}
+
+	public Integer getQuantidadeDescasquesLaminar(Programacao programacao) {
+		return getQuantidadeDescasques(programacao, SimNao.NAO);
+	}
+
+	public Integer getQuantidadeDescasquesLaminados(Programacao programacao) {
+		return getQuantidadeDescasques(programacao, SimNao.SIM);
+	}
 	
 	/**
 	 * Lists only descasques whose planning block already has dmDescasqueEfetivado = SIM, split by
 	 * dmLaminacaoEfetivada and ordered by id. programacao must be non-null because its id is read
 	 * directly. Each element triggers a further round of dao.initialize calls inside initialize.
+	 * getQuantidadeDescasques applies the same filters through appendFiltroDescasques.
 	 */
 	public List<PlanejamentoProducaoDescasqueBloco> queryDescasques(Programacao programacao, SimNao dmLaminacaoEfetivada) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 
 		hql.append(" select ppdb ");
-		hql.append(" from PlanejamentoProducaoDescasqueBloco ppdb ");
-		hql.append(" inner join ppdb.bloco ppbl ");
-		hql.append(" inner join ppbl.bloco as bloco ");
-		hql.append(" inner join bloco.consumoPrevistoProgramacao cppg ");
-		hql.append(" where cppg.programacao.id = ? ");
-		params.add(programacao.getIdProgramacao());
-		
-		hql.append(" and ppdb.dmLaminacaoEfetivada = ? ");
-		params.add(dmLaminacaoEfetivada);
-		
-		hql.append(" and ppbl.dmDescasqueEfetivado = ? ");
-		params.add(SimNao.SIM);
-		
+		appendFiltroDescasques(hql, params, programacao, dmLaminacaoEfetivada);
 		hql.append(" order by ppdb.id ");
 		List<PlanejamentoProducaoDescasqueBloco> result =  dao.query(hql.toString(), params.toArray());
 		for (PlanejamentoProducaoDescasqueBloco descasque : result) {
 			initialize(descasque);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the from clause and the filters shared by queryDescasques and
+	 * getQuantidadeDescasques: the programme, the laminação state and a planning block whose
+	 * descasque is already effective. params receives the values in the order of the "?" markers.
+	 */
+	private void appendFiltroDescasques(StringBuilder hql, List<Object> params, Programacao programacao, SimNao dmLaminacaoEfetivada) {
+		hql.append(" from PlanejamentoProducaoDescasqueBloco ppdb ");
+		hql.append(" inner join ppdb.bloco ppbl ");
+		hql.append(" inner join ppbl.bloco as bloco ");
+		hql.append(" inner join bloco.consumoPrevistoProgramacao cppg ");
+		hql.append(" where cppg.programacao.id = ? ");
+		params.add(programacao.getIdProgramacao());
+
+		hql.append(" and ppdb.dmLaminacaoEfetivada = ? ");
+		params.add(dmLaminacaoEfetivada);
+
+		hql.append(" and ppbl.dmDescasqueEfetivado = ? ");
+		params.add(SimNao.SIM);
 	}
 
 	/**
@@ -205,4 +223,22 @@
 		return result != null ? result.intValue() : 0;
 	}
 
+	/**
+	 * Counts the rows queryDescasques would list for the same arguments, without loading or
+	 * initializing them. Unlike the planning block counts, only descasques already effective are
+	 * included. A null programacao gives null, and a null count gives 0.
+	 */
+	public Integer getQuantidadeDescasques(Programacao programacao, SimNao dmLaminacaoEfetivada) {
+		if (programacao == null)
+			return null;
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+
+		hql.append("select count(ppdb) ");
+		appendFiltroDescasques(hql, params, programacao, dmLaminacaoEfetivada);
+
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		return result != null ? result.intValue() : 0;
+	}
+
 }
